A page view keeps track of whether its page is loading or loaded, but the only way to learn this is to call getLoadState and compare with what you saw last time. Nothing announces the moment a page starts loading or finishes. A toolbar that swaps between stop and reload, or a tab strip that shows a spinner, has no clean way to stay in step. It should be possible to register for load state changes on a page view and be told once per real change, with the old and new state. Repeated progress ticks should not cause repeated calls.

Today the load state lives in a single private field, loadState, which starts at STATE_INIT. The anonymous SimplePageProgressObserver added in init rewrites it on every progress callback. A progress of 100 or more sets STATE_LOADED, anything lower sets STATE_LOADING, and then the progress bar is updated. The only way out is getLoadState, a plain getter. No code anywhere reacts to the field changing, so the transition itself is lost. Anyone who wants to act when loading finishes has to poll, or attach a separate progress observer to the web view and repeat the 100 threshold themselves.

That repetition is the real weakness. The rule that turns a progress number into a LoadState belongs to this class, and it is written only here. If a caller copies it to detect "finished", the two copies can drift apart. Callers also cannot reach baseWebView directly, since it is private. The natural place to report a change is therefore the point where the field is written, inside this class.

I want a small listener interface nested in the class, next to the LoadState enum it talks about, with one method that receives the old and new state. Passing both lets a listener tell a fresh start (STATE_INIT to STATE_LOADING) apart from a reload after a finished page (STATE_LOADED to STATE_LOADING) without keeping its own copy of the previous value. The class already exposes add and remove pairs for PageInfoObserver, so an add and remove pair for this listener fits the existing shape of the API.

The key decision is to report only real changes. Progress callbacks come many times per page load: 10, 30, 60, 85, 100 is a plausible run, and every value below 100 maps to STATE_LOADING. If each callback produced a notification, a listener would get four identical "loading" calls. That is exactly the noise the task wants to avoid. So I route every write through one private setLoadState method. It returns early when the new state equals the current one, and otherwise records the old value, stores the new one and then calls the listeners. The field still changes in exactly the same cases as now, so getLoadState keeps returning what it returns today.

Take the run 10, 50, 100. Under the present lines loadState becomes STATE_LOADING, stays STATE_LOADING, then becomes STATE_LOADED, and nobody is told. Under the new lines the field goes through the same values, but a registered listener is called twice: once with STATE_INIT and STATE_LOADING on the 10, and once with STATE_LOADING and STATE_LOADED on the 100. The 50 produces no call. If the user then reloads and progress arrives as 20 and then 100, the listener hears STATE_LOADED to STATE_LOADING and then STATE_LOADING to STATE_LOADED. A second 100 after the first, which web views can send, produces nothing.

Within the progress callback I keep the original order: the state is settled first, then customProgressBar.updateProgress runs. A listener that reads getLoadState from inside its callback sees the new state, because setLoadState stores the field before it notifies. That matters for a listener that ignores its arguments and simply refreshes UI from the page view.

Listeners are held in a final ArrayList field initialised at its declaration. Java runs field initialisers right after the super(context) call and before the rest of the constructor body, so the list already exists when init is called. That matters because init is where the progress observer is attached. In principle a progress callback could arrive during restoreState, although none can reach a listener before anyone has registered one.

During notification I iterate over a copy of the list. A common pattern is a one-shot listener that removes itself once the page reaches STATE_LOADED. Removing from the live list inside a for-each would throw a ConcurrentModificationException, and a copy avoids that cleanly. A listener added during a callback is not told about the change that is in progress, which is the unsurprising behaviour.

Adding null or adding the same listener twice is ignored. A double registration would otherwise mean double calls for every change, a bug that is hard to spot. A null entry would only fail later, inside the notification loop, far from the mistake. Removing a listener that was never added is a harmless no-op, as ArrayList.remove already behaves.

I considered telling a new listener the current state straight away, sticky-style, so that someone registering after the page has loaded still hears STATE_LOADED. I decided against it. It would make the first call differ in meaning from all the others, since there is no real old state for it, and a caller who needs the current state can simply call getLoadState when registering. I say this in the add method's comment so the contract is clear.

destroy needs one more line. PageViewHelper keeps page views in an LruCache and calls destroy on the one it evicts. The example activity calls destroy directly as well. After destroy, baseWebView is null and nothing should touch the view. If the listener list still held, for example, an activity's toolbar callback, the destroyed page view would keep that object reachable for as long as anything referenced the page view. So destroy clears the list before destroying the web view. The comment there now says so, and I extend the file header to mention that load state changes can be observed.

Nothing callers use today changes. The constructor signature is the same, and so are getTab, pause, loadUrl, saveState, destroy, canGoBack and canGoForward. getLoadState returns the same values at the same moments. The new interface and methods are purely additive, and the new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down the following. A listener sees exactly one call per transition across a run like 10, 50, 100, with the old and new states given above. A repeated 100 produces no second call. A listener that removes itself inside its callback does not break notification of the others and is not called again. Adding the same listener twice still gives a single call per change. After destroy, further notifications reach nobody. Driving onProgress needs a real web view, so this probably belongs with the instrumented tests rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * step with the page. Construction runs init, which opens a blank tab when none is given and wires
  * callbacks that record history, track the loading state and save the page's title, URL and icon
  * to the tab. It then restores saved web view state and registers with PageViewHelper under the
- * tab id. Later calls forward to the web view, so none may follow destroy.
+ * tab id. Listeners may register to be told each time the loading state really changes. Later
+ * calls forward to the web view, so none may follow destroy.
  */
 package com.melsanor.webbrowser.page;
 
@@ -27,9 +28,23 @@
 import com.melsanor.webbrowser.view.CustomProgressBar;
 import com.melsanor.webbrowser.webview.BaseWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageView extends FrameLayout {
 
     public enum LoadState { STATE_INIT, STATE_LOADING, STATE_LOADED }
+
+    /**
+     * Told when the page moves from one load state to another. Progress callbacks that leave the
+     * state as it was are not reported, so a run of progress below 100 gives a single call.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the new state is stored, so getLoadState already returns newState.
+         */
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
+    }
 
     /**
      * Used both as a new tab's starting query and as the URL that marks the main page rather than
@@ -49,6 +64,10 @@
      */
     private LoadState loadState = LoadState.STATE_INIT;
     private TabGenerator tabGenerator;
+    /**
+     * Listeners for load state changes, in the order they were added; cleared by destroy.
+     */
+    private final List<OnLoadStateChangeListener> loadStateListeners = new ArrayList<>();
 
     public PageView(@NonNull Context context, @Nullable Tab tab, int progressBarHeight, @DrawableRes int progressDrawable) {
         super(context);
@@ -95,11 +114,11 @@
             @Override
             public void onProgress(int newProgress) {
                 // Progress of 100 or more counts as loaded: 42 gives STATE_LOADING, 100 gives
-                // STATE_LOADED.
+                // STATE_LOADED. Listeners hear only when this differs from the current state.
                 if (newProgress >= 100) {
-                    loadState = LoadState.STATE_LOADED;
+                    setLoadState(LoadState.STATE_LOADED);
                 } else {
-                    loadState = LoadState.STATE_LOADING;
+                    setLoadState(LoadState.STATE_LOADING);
                 }
                 customProgressBar.updateProgress(newProgress);
             }
@@ -161,6 +180,32 @@
     }
 
     /**
+     * Registers a listener for load state changes. Adding null, or a listener already added, has
+     * no effect. The listener is not told the current state; call getLoadState for that.
+     */
+    public void addOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        if (listener == null || loadStateListeners.contains(listener)) return;
+        loadStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about load state changes; a listener never added is ignored.
+     */
+    public void removeOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    private void setLoadState(LoadState newState) {
+        if (newState == loadState) return;
+        LoadState oldState = loadState;
+        loadState = newState;
+        // Copied so a listener may remove itself, or add another, from inside its callback.
+        for (OnLoadStateChangeListener listener : new ArrayList<>(loadStateListeners)) {
+            listener.onLoadStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Mirrors resume: touch, the web view's pause state and hardware acceleration are all turned
      * off.
      */
@@ -241,8 +286,10 @@
     }
 
     public void destroy() {
-        // Detaches before destroying the web view; baseWebView is null afterwards.
+        // Detaches and drops load state listeners before destroying the web view; baseWebView is
+        // null afterwards.
         ViewUtil.removeSelfFromParent(this);
+        loadStateListeners.clear();
 
         baseWebView.destroy();
         baseWebView = null;
